The video catalog screen always opens on the English page, whatever the user tapped to get there. A caller that already knows which language the user wants, such as a dashboard shortcut for Hindi videos, cannot send them straight to it. The screen should accept an optional catalog name when it is launched and start on that page. A missing or unknown name should keep today's English start.

Today onCreate sets a CategoryPagerAdapter on the ViewPager, keeps all six pages alive with setOffscreenPageLimit(TITLES.length - 1), and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, which is EnglishVideoFragment under the "English" tab. The Dashboard starts the screen with a plain Intent naming Category.class. There is no way to say "open on Tamil" other than making the user swipe or tap the tab.

I want a public string extra on the activity that carries the catalog name. I will key it by the tab label from TITLES rather than by position or fragment class. Positions are an internal detail that the header comment already warns can shift, and the fragment names do not match what users see: Love is the Hindi catalog and Navaratri the Punjabi one. Matching against TITLES means a caller passes "Hindi" and gets position 2, LoveVideoFragment, which is the page under the Hindi tab. I match ignoring case, so "tamil" and "Tamil" both work. A small static indexOfTitle helper returns the position, or -1 for a null or unknown name. That keeps onCreate short and can be unit-tested without an activity.

The start page should only be applied when savedInstanceState is null. After rotation the ViewPager restores the page the user had moved to. Re-applying the extra would yank them back to the launch catalog, which is wrong. I call setCurrentItem(start, false) after setupWithViewPager. setupWithViewPager registers the listener that keeps the TabLayout's selected tab in step with the pager, so the tab strip follows. Passing false skips the smooth-scroll animation on first draw. All pages are kept alive by the offscreen limit either way, so jumping to page 4 costs nothing extra. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed one and the English page stops at started.

Some examples. With no extra, which is what the Dashboard and the Robolectric setup in the tests pass today, getStringExtra returns null. indexOfTitle gives -1 and the pager stays at 0, so current behavior is unchanged. With the extra set to "Punjabi", the helper returns 4 and the screen opens on NavaratriVideoFragment with the Punjabi tab selected. With "French", it returns -1 and the screen opens on English, as today.

A test should check that indexOfTitle maps each TITLES entry to its own index, matches case-insensitively, and returns -1 for null and for unknown names. A Robolectric test should build Category with an Intent carrying "Marathi" and assert that the pager's current item is 3. It should also check that an activity recreated with saved state keeps the page the user had chosen. No caller has to change; the Dashboard can adopt the extra later.

@@ -31,6 +31,9 @@
     // Love is the Hindi catalog and Navaratri the Punjabi one
     static final String[] TITLES = {"English", "Gujarati", "Hindi", "Marathi", "Punjabi", "Tamil"};
 
+    // Optional intent extra naming the catalog to open on, given as its tab label (e.g. "Hindi")
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,30 @@
         // setupWithViewPager builds one tab per page from getCount and getPageTitle, so it runs
         // after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch the caller may name the catalog to open on; after a configuration
+        // change the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            int start = indexOfTitle(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position whose tab label matches the given name, ignoring case, or -1 when
+     * the name is null or names no catalog.
+     */
+    static int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CategoryPagerAdapter extends FragmentPagerAdapter {
